The last test in the error-path suite promises that each of the thirteen screens holds exactly one dispatch procedure and one exception procedure. It only checks a single total of 26, so a screen with two of one kind and none of the other, or two screens whose gaps cancel out, still passes. Each screen should be held to one of each, and a failure should name the screen at fault.

The loop in `everyFrameRunsDispatchEventAndProcessExceptionAsProcedures` opens each screen and reflects over its public `ModuleMethod` fields. A field with selector 13 is called as the dispatch procedure and one with selector 12 as the exception procedure. Both branches bump the same `called` counter, and after the loop there is one `assertEquals(26, called)`. The comment above that check says a screen "missing either one, or holding extra ones, changes the count". That is not true. The counter cannot tell which selector it counted or which screen it came from.

Two cases show the gap. Suppose one screen has two selector-13 fields and no selector-12 field. It adds 2 to `called`, the same as a correct screen, so the total stays 26. Or suppose Day3 lacks its dispatch procedure while Day7 carries an extra one. Day3 adds 1 and Day7 adds 3, and the total is again 26. In both cases the test stays green while a screen has no exception procedure or no dispatch procedure. Even when the total is wrong, the failure message gives only a number and no screen name.

I want two counters per screen, one for dispatchers and one for exception handlers. Both are reset when each screen opens. After the field loop I assert each is exactly 1, with the screen name as the message, just as the inner asserts already do. Then both are folded into `called`. I keep the final `assertEquals(26, called)`, because no check may be loosened and the total still follows from the per-screen checks. I considered keeping a single counter and checking its value per screen, but a screen with two dispatchers and no handler also gives 2. The counters have to be split by selector to catch that.

Under the new checks, the first case fails on that screen with expected 1 for dispatchers and actual 2, and the message is the screen name. In the second case, Day3 fails on its dispatcher count before Day7 is reached. For a correct screen, each counter ends at 1 and `called` grows by 2 as before, so the thirteen screens still reach 26. The selector numbers and what each call asserts stay the same. The `else if` already keeps a field from being counted twice.

The comment above the final total has to change, because the per-screen asserts now guard against missing and extra procedures and the total is only a consistency check. A short comment at the new asserts explains why each screen is checked on its own.

@@ -137,23 +137,30 @@
     // treats selector 13 as the dispatch procedure and selector 12 as the exception procedure.
     for (String screen : List.of("Day3", "Day7", "Day10", "Day11", "Day13", "Day14", "Day16", "Day17", "Day18", "Day20", "Day21", "Day23", "Day24")) {
       Form form = Launcher.open(screen);
+      int dispatchers = 0;
+      int handlers = 0;
       for (Field field : form.getClass().getFields()) {
         ModuleMethod procedure = field.getType() == ModuleMethod.class ? (ModuleMethod) field.get(form) : null;
         if (procedure != null && procedure.selector == 13) {
           // The name is bound to nothing, so the event is dropped and the answer is false.
           assertEquals(screen, Boolean.FALSE, procedure.applyN(new Object[] {day16.Bouton1, "Personne", "Click", new Object[0]}));
-          called++;
+          dispatchers++;
         } else if (procedure != null && procedure.selector == 12) {
           // The exception procedure raises an alert titled with the error's second argument, here
           // the screen name.
           procedure.apply1(new YailRuntimeError("Gyftrot refuse", screen));
           assertEquals(screen, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-          called++;
+          handlers++;
         }
       }
+      // Each screen is held to exactly one procedure of each selector on its own, so two of one
+      // kind cannot stand in for a missing other, and one screen's extra cannot hide another's gap.
+      assertEquals(screen, 1, dispatchers);
+      assertEquals(screen, 1, handlers);
+      called += dispatchers + handlers;
     }
-    // Thirteen screens with one procedure of each selector give 13 × 2 = 26 calls. A screen
-    // missing either one, or holding extra ones, changes the count.
+    // With one procedure of each selector on every screen, thirteen screens give 13 × 2 = 26
+    // calls.
     assertEquals(26, called);
   }
 }
